The maintenance form only checks that the required fields are filled in, not that they make sense. A mileage such as "12,500", a zero interval mileage, a cost like "3.5.0", or a next maintenance date on or before the in date all go straight into the add or modify call. A missing recorder id also breaks the unquoted operator argument. Saving should refuse such records with a clear message for the first problem found, just as it does for empty fields, so bad maintenance data never reaches the server.

Today checkInputParams is a chain of presence checks. It looks at the vehicle text and id, the in date together with the in mileage, the next date, the interval mileage and the cost. It stops at the first empty one with a toast and otherwise returns true. Nothing looks at what the strings contain. Whatever passes goes into getSaveListener, where every value is pasted into an exec statement: the six core values inside quotes, the operator id as #2 without quotes, and for a modify the origin id as #3, also without quotes.

That leaves several holes the form itself hints at. The mileage items are created with the input kind "num" and the cost with "deci", so the form clearly expects numbers. But a value that slips past the keyboard, or arrives through onReceiveDateFromServer from an older row and is saved again, is never checked. Take an in mileage of "12,500". Under the present lines it passes, because it is not empty, and the statement carries '12,500' as the third argument. The procedure then has to make sense of it, and probably fails or stores something wrong.

The interval mileage sits behind the label 间隔里程. An interval of "0" is meaningless for planning the next service, yet it is accepted. The same is true of the dates. With an in date of "2023-05-01" and a next date of "2023-04-01", the record goes through unchanged, and the next maintenance lands before the one being recorded. Any reminder built on these rows would then be wrong.

The operator id is the sharpest case. It goes into the statement unquoted, and getAddIdAndNotify also appends it unquoted to its follow-up query. If it were empty, the add statement would end in a bare comma and the follow-up query would end in "operator= order by". Nothing checks it today. For loaded records it comes from column "14" of the query and is surely numeric. For new records it probably comes from the login state in the base class, which I should still check, but the form has no guard either way.

So I keep the existing presence checks exactly as they are, with the same order and the same messages, and follow them with a second run of value checks that stop in the same way: first failure, one toast, return false. Putting the value checks after all the presence checks means a user with an empty field still sees the familiar message first. A field is only judged on its content once everything required is there.

For the numbers I use regular expressions through String.matches rather than parsing. Integer.parseInt would throw on overflow for a long digit string and would accept a leading sign. Double.parseDouble would accept "1e5", "NaN" and leading spaces, none of which belong in a mileage or cost sent as text. A whole number is one or more digits. A decimal is digits with an optional dot and more digits. The positive interval check is simply "not all zeros", which needs no parsing and so cannot overflow. Both helpers take a null as a failure, which matters for the operator id, whose type I only know to be a string.

The dates are harder because I do not know the exact text the DateTime item produces. It is probably year first with dashes, maybe with a time appended, and maybe without zero padding. A lexicographic comparison would break on "2023-5-1" against "2023-12-1". Parsing with a fixed pattern would reject formats I cannot be sure of. So I split the text on runs of non-digits and read the pieces as integers, then compare year, month and day in turn. "2023-05-01 09:30" gives 2023, 5, 1, 9, 30, and only the first three count. That makes "2023-5-1" and "2023-05-01" equal, as they should be.

To avoid blocking a format I do not understand, the comparison only applies when the first piece is a four-digit year and both texts yield at least three pieces. Any piece longer than nine digits also makes the text unreadable, which keeps Integer.parseInt safe. In all other cases the helper reports the next date as later, so an unusual format still saves exactly as it does today. A leading non-digit gives an empty first piece from split, which fails the four-digit test, so that case falls back too.

Comparing by day only also decides the same-day case. A next date on the same day as the in date is rejected, because a maintenance that is due again on the day it was done is not a useful plan. If both dates carry times, the times are ignored on purpose, since the next date is a scheduling target and not a moment.

I considered checking the in mileage against the vehicle's last recorded mileage. That needs another ClientNetty query before saving and a callback-driven save path, which is a much bigger change to the flow and depends on data I cannot vouch for. The checks here are all local and synchronous, which fits checkInputParams returning a boolean.

Examples under the new lines: in mileage "12,500" now stops with "进保里程只能填写整数！". An interval of "0" stops with "间隔里程必须大于0！". A cost of "3.5.0" stops with "保养费用格式不正确！". In date "2023-05-01" with next date "2023-04-01" stops with "下次保养日期必须晚于进保日期！". A missing or non-numeric operator id stops with a message asking the user to log in again. In date "2023-05-01", next date "2023-11-01", mileages "12500" and "5000", cost "350.50" and operator "7" pass exactly as before and produce the same statement as today.

Nothing else about saving changes. The statement templates, the placeholder order, escapeSql, the "待审核" status and the notification texts all stay. The constructors that BehaviorMaintain and StandingBookActivity call with a title are untouched, and so are the parcel layout and the ITEMS ordinals. The only visible difference for callers is that some records which used to be sent are now held back with a toast.

Comments need to follow. The class header says getSaveListener validates the fields, and it should now say which kinds of checks apply. The comment inside checkInputParams describes a single ordered run that leaves type, address, checker and image unchecked. It should describe the two runs and still note those four optional fields. The comment in getSaveListener about #2 being unquoted, and the one in getAddIdAndNotify about the query, can now say that the operator id has been required to be all digits.

A test should pin down the helpers and the order of messages. Whole numbers should accept "0" and "12500" and reject "", " 12", "12,500", "-5" and null. Decimals should accept "350" and "350.50" and reject "350.", ".5" and "3.5.0". The date check should reject a same-day pair, accept "2023-5-1" against "2023-12-1" in the right direction, and let "01/05/2023" through untouched. A record with both an empty cost and a bad mileage should show the empty-cost message, not the mileage one.

@@ -2,9 +2,11 @@
  * Holds one vehicle maintenance record and drives its edit form. onReceiveDateFromServer fills the
  * fields from a query row, getInputItems turns them into form items tagged with ITEMS ordinals,
  * and getItemChangeListener writes edits back by those ordinals. getSaveListener validates the
- * fields and sends an add or modify procedure call: an empty mOriginID selects add, a non-empty
- * one modify. After sending, the admin is notified with the record id, which for a new record is
- * looked up first. The six fields declared here are parcelled after the base class fields.
+ * fields, first that the required ones are filled and then that the mileages, the cost, the two
+ * dates and the recorder id hold usable values, and sends an add or modify procedure call: an
+ * empty mOriginID selects add, a non-empty one modify. After sending, the admin is notified with
+ * the record id, which for a new record is looked up first. The six fields declared here are
+ * parcelled after the base class fields.
  */
 package com.renmedex.vehimanagement;
 
@@ -133,8 +135,9 @@
 	@Override
 	protected boolean checkInputParams()
 	{
-		// Checks run in order and stop at the first gap with a single toast. Type, address,
-		// checker and image are not checked, so they may stay empty.
+		// Presence checks run first, in form order, and then the value checks; both stop at the
+		// first problem with a single toast, so an empty field is always reported before a badly
+		// formed one. Type, address, checker and image are not checked, so they may stay empty.
 		if(getVehi().isEmpty() || getVehi_id().isEmpty())
 		{
 			showToast("请选择保养的车辆！");
@@ -157,7 +160,90 @@
 			return false;
 		}
 
+		// The form asks for numbers here, so the mileages must be plain digits and the cost may
+		// add a decimal part. The operator id goes into the statement unquoted and must be digits.
+		if(!isWholeNumber(getInKm()))
+		{
+			showToast("进保里程只能填写整数！");
+			return false;
+		} else if(!isWholeNumber(getNextKm()))
+		{
+			showToast("间隔里程只能填写整数！");
+			return false;
+		} else if(getNextKm().matches("0+"))
+		{
+			showToast("间隔里程必须大于0！");
+			return false;
+		} else if(!isDecimal(getCost()))
+		{
+			showToast("保养费用格式不正确！");
+			return false;
+		} else if(!isLaterDay(getNextDate(), getTime()))
+		{
+			showToast("下次保养日期必须晚于进保日期！");
+			return false;
+		} else if(!isWholeNumber(getOperator_id()))
+		{
+			showToast("未获取到记录人信息，请重新登录后再试！");
+			return false;
+		}
+
 		return true;
+	}
+
+	// True for one or more digits only, such as "12500"; signs, spaces, commas and null fail.
+	private static boolean isWholeNumber(String value)
+	{
+		return value != null && value.matches("\\d+");
+	}
+
+	// True for digits with an optional decimal part, such as "350" or "350.50".
+	private static boolean isDecimal(String value)
+	{
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
+
+	// Splits a date text into its numbers, so "2023-05-01 09:30" gives 2023, 5, 1, 9, 30.
+	// Returns null unless the text starts with a four digit year, as any other order is unknown.
+	private static int[] dateParts(String value)
+	{
+		String[] texts = value.trim().split("\\D+");
+		if(texts.length == 0 || texts[0].length() != 4)
+		{
+			return null;
+		}
+
+		int[] parts = new int[texts.length];
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(texts[i].isEmpty() || texts[i].length() > 9)
+			{
+				return null;
+			}
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
+	}
+
+	// Compares year, month and day only, so the same day counts as not later. A text that cannot
+	// be read counts as later, so an unfamiliar date format is never blocked here.
+	private static boolean isLaterDay(String later, String earlier)
+	{
+		int[] laterParts = dateParts(later);
+		int[] earlierParts = dateParts(earlier);
+		if(laterParts == null || earlierParts == null || laterParts.length < 3 || earlierParts.length < 3)
+		{
+			return true;
+		}
+
+		for(int i = 0; i < 3; i++)
+		{
+			if(laterParts[i] != earlierParts[i])
+			{
+				return laterParts[i] > earlierParts[i];
+			}
+		}
+		return false;
 	}
 
 	// Doubles single quotes so a value stays inside its quoted SQL literal
@@ -183,7 +269,8 @@
 					{
 						// Add takes 11 arguments; modify adds #3, the record id, and #4, a fixed
 						// status text, for 13. #2 and #3 are left unquoted as numbers, and every
-						// other value is quoted.
+						// other value is quoted. checkInputParams has already required #2, the
+						// operator id, and the mileages and cost to be plain numbers.
 						sql = "exec addMaintain '%1','%2','%3','%4','%5','%6','%7','%8','%9','#1',#2";
 					} else
 					{
@@ -231,7 +318,8 @@
 	private void getAddIdAndNotify()
 	{
 		// Takes the highest id_mt among this operator's non-deleted rows as the record just added,
-		// which holds while ids increase with each insert.
+		// which holds while ids increase with each insert. The operator id goes in unquoted; the
+		// save check has already required it to be all digits.
 		ClientNetty.VehicleCommonQuery("select top 1 id_mt from maintain where del=0 and operator=" + getOperator_id() + " order by id_mt desc", new ClientNetty.CommonQueryResult()
 		{
 			@Override
